When a field has a maxLength and is already full, typing or pasting in the middle of the text silently deletes characters from the end and throws the cursor there. In FreeEditText and FreeLoginEditText, an insertion over the limit should lose only its own surplus characters. What the user had already entered should survive, and the cursor should stay where they were working.

FreeExpandableEditText, where long text is most likely, has no limit at all. It should accept an optional maxLength that behaves the same way and shows the characters used against the limit under the field. Without maxLength it should look and behave as today.

FreeEditText enforces its limit by looking only at the text that results from an edit. If textChange is longer than maxLength, the handler stores textChange.take(maxLength) and sets the selection to TextRange(maxLength, maxLength). That is right when the user types at the end, because the surplus characters are then the new ones. It is wrong everywhere else, because take always drops the tail, and after an insertion in the middle the tail is text the user entered earlier.

With maxLength 4, suppose the field holds "1234" with the cursor at 2, and the user types 9. The handler receives "12934" with the cursor at 3. The present lines store "1293" with the cursor at 4 and pass "1293" to onValueChange. The 4 is gone, the 9 has got in although the field was full, and the cursor has jumped away from the place where the user was typing.

FreeLoginEditText has the same flaw in its first branch, which also uses take(maxLength) and TextRange(maxLength). There it does more harm, because the content is a string of digits that nobody rereads closely. With maxLength 6 and "123456" in the field, typing 9 at the very start yields "9123456", and the field then stores "912345". Every digit has shifted by one place and the last one is lost, yet the field still looks properly filled.

FreeExpandableEditText sits at the other extreme. Its handler stores every value whole and has no maxLength parameter, so a caller that needs a bound has to trim the state from outside, and would probably do so with the same tail-dropping cut. Adding a limit there by copying the existing branch would spread the fault to a third field. I therefore want one rule for what an edit over the limit becomes, and all three handlers should use it.

The rule goes into a private function, limitEdit, which takes the current value, the edited value and the limit. An edit that fits, or a field without a limit, gets the edited object back untouched, so selection and composition survive as they do now. Otherwise the surplus is removed from the characters just before the cursor, because a typed or pasted insertion normally ends there. The text after the cursor stays, and the new cursor sits at the end of whatever part of the insertion was kept.

For the first example, the excess is 1, the edit added 1 character and the cursor is at 3, so one character is cut and the kept part ends at 2. The result is "1234" with the cursor at 2, which means that a full field simply refuses the keystroke. A paste behaves sensibly too. Take "12" with the cursor at 1 and paste "9999", giving "199992" with the cursor at 5. Today that becomes "1999" with the cursor at 4. Under the new rule it becomes "1992" with the cursor at 3, so the paste is shortened and the original 2 remains.

A simpler answer would be to reject any edit that goes over the limit and keep the old value. I decide against it because both capped fields accept the part of a paste that fits, and callers may rely on that. Pasting "1234567" into an empty login field with maxLength 6 gives "123456" with the cursor at 6 today, and it still does under the new rule. Typing at the end of a full field also gives the same text and cursor as before.

The function needs the current value because of one awkward case. The state belongs to the caller, so it can hold more than maxLength characters before the user touches it. Suppose the limit is 4, the state holds "123456", and the user deletes the 3, producing "12456" with the cursor at 2. Cutting the surplus before the cursor would also remove the 2, which the user did not touch. So the cut is bounded by the number of characters the edit added, which is zero here. A final take(maxLength) then brings the text down to "1245", as today, but the cursor stays at 2 instead of jumping to 4.

The cut is also bounded by the cursor position, so the range that is removed can never start below zero. If some input method delivers a long text with the cursor at the front, nothing is cut before the cursor and the final take does the work, which matches the present outcome for the text. Replacing a selection needs no special handling. When the old text is within the limit, the net growth is always at least the excess, and the inserted characters are at least as many as the net growth.

In FreeEditText, onValueChange must go on receiving the same string that the field stores, and it must still run before the state is written. I compute the limited value once, pass its text to the callback and then store it. This reads the current state before the callback has a chance to change it. A cut value is still built from plain text, so it loses styling and any composition range, as it does at present.

In the login handler I turn the branches round. The present condition calls matcher.find() in two places and mixes the length check with the digit check. Testing first for text that is not empty and not numeric sends exactly the same inputs to onNewCharNotNumber as now, including text that is both too long and not numeric. Everything else is digits or empty text, and it goes through limitEdit, which returns the value unchanged when it fits. The pattern itself stays as it is, so no different set of inputs is accepted.

For the expandable field, maxLength goes after height in the signature and defaults to null, so positional and named calls keep their meaning. It also has to be one of the remember keys, otherwise the handler would go on using an old limit after the caller changes it. With null, limitEdit returns the edited value, so storage and onValueChange see what they see today.

A multi-line field that quietly stops accepting text would be confusing, so a limit brings a small count such as "12/200" under the box, at its end edge and in the same grey500 as the placeholder. It is drawn only when maxLength is set, so existing screens gain no extra space. The height argument still sizes only the box, and the count comes on top of it, which the KDoc has to say. If the caller preloads text over the limit, the count shows it honestly, for example "6/4", until the first edit trims it.

Tests should pin down the stored text and the cursor together, since checking the text alone would miss the jump. The useful cases are typing at the end and in the middle of a full field, a paste that only partly fits, a deletion from preloaded text that is over the limit, and an edit exactly at the limit, which must come back unchanged. For login, a long text that is not numeric must still call onNewCharNotNumber and leave the state alone. The limit keeps counting UTF-16 units as String.length does, so a cut can still split an emoji. That is already true of take, and I leave it out of this work.

@@ -2,7 +2,9 @@
  * Three Compose text inputs that keep their text in a MutableState<TextFieldValue> owned by the
  * caller and write each edit back into it through a remembered change handler. The single-line
  * field can cap the length and passes the capped string to onValueChange. The expandable field
- * fills a box of fixed height and draws its own placeholder. The login field stores only text made
+ * fills a box of fixed height, draws its own placeholder, and can cap the length too, with a count
+ * of the characters used below the box. An edit over a cap loses characters from the inserted
+ * text, not from the text after the cursor. The login field stores only text made
  * of digits, or empty text, and reports any other input through a callback instead of storing it.
  * All three pass isError = false to OutlinedTextField and show an error only through the border
  * colour taken from evvizoColors.
@@ -40,6 +42,32 @@
 import java.util.regex.Pattern
 
 /**
+ * Returns [edited] itself when it fits [maxLength] or when there is no limit. Otherwise the excess
+ * is removed just before the cursor, where an insertion ends, so the text after the cursor is kept.
+ * For example, with maxLength 4, typing 9 between the 2 and the 3 of "1234" leaves "1234" with the
+ * cursor at 2.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    val text = edited.text
+    if (maxLength == null || text.length <= maxLength) return edited
+
+    // Never cut more than the edit added: the caller may have stored text that was already over
+    // the limit, and a deletion in it must not remove further characters before the cursor.
+    val added = (text.length - current.text.length).coerceAtLeast(0)
+    val cursor = edited.selection.max
+    val keptEnd = cursor - minOf(text.length - maxLength, added, cursor)
+    // take() only matters for such text, and drops what is still over the limit from the end.
+    return TextFieldValue(
+        text = text.removeRange(keptEnd, cursor).take(maxLength),
+        selection = TextRange(keptEnd.coerceAtMost(maxLength))
+    )
+}
+
+/**
  * Single-line field. The keyboardType argument replaces whatever type keyboardOptions carries,
  * because the options are copied with it, so callers set the type here rather than inside
  * keyboardOptions.
@@ -70,24 +98,12 @@
     // longer reads.
     val onValueChanged = remember(onValueChange, maxLength, textFieldValue) {
         { value: TextFieldValue ->
-            val textChange = value.annotatedString.text
-            onValueChange(if (maxLength != null) textChange.take(maxLength) else textChange)
-            // onValueChange receives the same cut text that the field keeps, so the caller never
-            // sees more than maxLength characters. The new
-            // TextFieldValue is built from plain text, so styling and any composition range are
-            // dropped. The cursor goes to the end. For example, with maxLength 4, typing into
-            // "1234" to make "12345" leaves "1234" with the cursor at 4.
-            if (maxLength != null && textChange.length > maxLength) {
-                // Si maxLength est défini et que la longueur du texte dépasse maxLength, tronquer le texte
-                textFieldValue.value =
-                    TextFieldValue(
-                        textChange.take(maxLength),
-                        TextRange(maxLength, maxLength)
-                    )
-            } else {
-                // Sinon, mettre à jour textFieldValue comme d'habitude
-                textFieldValue.value = value
-            }
+            // onValueChange receives the same text that the field keeps, so the caller never sees
+            // more than maxLength characters. A value that had to be cut is built from plain text,
+            // so styling and any composition range are dropped.
+            val limited = limitEdit(textFieldValue.value, value, maxLength)
+            onValueChange(limited.text)
+            textFieldValue.value = limited
         }
     }
 
@@ -139,8 +155,9 @@
 }
 
 /**
- * Multi-line variant with no length cap and no keyboardActions. Its keyboard options are built
- * only from keyboardType.
+ * Multi-line variant with no keyboardActions. Its keyboard options are built only from
+ * keyboardType. When maxLength is set, edits are cut to it and the number of characters used is
+ * shown under the box. That line comes on top of the height argument, which sizes only the box.
  */
 @Composable
 fun FreeExpandableEditText(
@@ -155,15 +172,16 @@
     isError: Boolean = false,
     onValueChange: ((String) -> Unit) = {},
     height: Float,
+    maxLength: Int? = null,
 ) {
     val colorBorder = if (isError) evvizoColors.current.red500 else evvizoColors.current.grey200
-    // Each edit is stored whole, with its selection and composition, and the full text goes to
-    // onValueChange.
-    val onValueChanged = remember(onValueChange, textFieldValue) {
+    // An edit that fits is stored whole, with its selection and composition. The text that is
+    // stored is also the text that goes to onValueChange.
+    val onValueChanged = remember(onValueChange, maxLength, textFieldValue) {
         { value: TextFieldValue ->
-            val textChange = value.annotatedString.text
-            onValueChange(textChange)
-            textFieldValue.value = value
+            val limited = limitEdit(textFieldValue.value, value, maxLength)
+            onValueChange(limited.text)
+            textFieldValue.value = limited
         }
     }
 
@@ -225,6 +243,17 @@
                 ),
             )
         }
+
+        // Drawn only with a limit, so a field without one takes no extra space.
+        if (maxLength != null) {
+            FreeText(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                text = "${textFieldValue.value.text.length}/$maxLength",
+                color = evvizoColors.current.grey500,
+            )
+        }
     }
 }
 
@@ -255,21 +284,14 @@
             // The pattern needs one or more ASCII digits and nothing else, so it fails for an
             // empty string. It is compiled again on every edit.
             val matcher = Pattern.compile("^[0-9]+$").matcher(textChange)
-            // Text made only of digits that is longer than the limit is cut, with the cursor at
-            // the end. For example, with maxLength 6, "1234567" becomes "123456" with the cursor
-            // at 6. Text that is too long but not all digits skips this branch and goes to the
-            // next one.
-            if (maxLength != null && textChange.length > maxLength && matcher.find()) {
-                textFieldValue.value = TextFieldValue(
-                    text = textChange.take(maxLength),
-                    selection = TextRange(maxLength)
-                )
-            } else if (!matcher.find() && textChange.isNotEmpty()) {
+            // Text that is not all digits is reported and not stored, whatever its length.
+            if (textChange.isNotEmpty() && !matcher.find()) {
                 onNewCharNotNumber()
             } else {
-                // Reached for text made of digits that fits the limit, or for empty text, so
-                // clearing the field is always stored.
-                textFieldValue.value = value
+                // Reached for text made of digits, or for empty text, so clearing the field is
+                // always stored. Digits over the limit are cut. For example, with maxLength 6,
+                // pasting "1234567" into an empty field leaves "123456" with the cursor at 6.
+                textFieldValue.value = limitEdit(textFieldValue.value, value, maxLength)
             }
         }
     }
